The password reset test checks that a new password whose confirmation differs is refused, but only by the status of that call. The matching pair is accepted straight afterwards, so nothing shows whether the refused attempt left the account alone. Someone who mistypes the confirmation and gives up should still be able to log in with the old password, and with neither of the two they typed. Please cover that case on an account of its own, keep every existing check in the reset test, and keep the reset steps readable now that two tests need them.

The reset test signs up 09120000102 with "secret1", asks for a code, fails once with "wrong", redeems the real code, and then calls verifyAccount twice. The first call passes "secret2" with "other2" and must not return status "0"; the second passes "secret2" twice and must return it. The logins that follow only see the account after the second call. So the refusal is checked by the status it reports, and what it did to the stored password is never looked at.

That gap matters because a refusal can be reported correctly and still have a side effect. Suppose the mismatched call stored "secret2" and then answered with a non-zero status. Under the present lines the accepted call stores "secret2" anyway, the login with "secret1" is refused, the login with "secret2" returns "0", and every assertion holds. If it stored "other2" instead, the accepted call would overwrite that too, and the test would be just as content.

The obvious small step is to put a login with "secret1" between the two verifyAccount calls. I don't want that. The second call reuses the message from the redeemed code, and the comments say each successful call hands back its own message. It is possible that a login in the middle affects whether the earlier message is still honoured, and I would have to check that in StubServer before relying on it. A separate test on 09120000103 that stops after the refusal avoids the question and leaves the existing sequence as it is. It also matches the case I care about, a user who walks away halfway.

With the new test, the same two faults show up. If the refused call stored "secret2", logging in with "secret1" no longer returns "0" and the first login assertion fails. If it stored "other2", that same assertion fails, and the last one would fail as well because "other2" would be accepted. When the refusal leaves the account untouched, "secret1" gives "0" and both typed values give something else. I check both values because either argument could be the one written by mistake, and I put the accepted login first so that it doesn't follow any failed attempts.

A second test needs the request, the redemption and the password call again, and these are long lines full of fixed arguments. Copying them would hide the one thing that differs between the tests. The file already wraps login in a static helper that builds its service, goes through StubServer.call and returns the body, so I follow that form for the three reset steps. The locale, the mail address and the "Mobile" argument move into the helpers unchanged, and the tests keep only the number, code, message and passwords. The password helper takes the confirmation separately, since the mismatch is the point.

One thing does shift: the existing test shares one GroupService across its three calls, while the helpers create a fresh one each time. The login helper already does this with ActionService, and resetPassword receives the number and the code explicitly, so the service probably keeps nothing between calls. The reset code is read back from StubServer by number, not from the service object. All the status checks in that test stay, in the same order and with the same arguments, including the "wrong" code and the mismatched pair before the matching one.

The comment at the top has to keep up. It speaks of two helpers and of one reset test with a fixed order, and both statements would become false. The order itself holds for both tests as far as each one goes, and the new test still has a number to itself, so the sentence about separate accounts stays right. In the new test I also assert that the request and the redemption return "0" before the mismatch, because otherwise the refusal could come from a failed earlier step and prove nothing about the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Runs sign-up, login and password reset end to end against StubServer, whose account store
  * persists between calls, with status "0" read as success throughout. Each test works on its own
- * mobile number, so the accounts one test creates don't change another's results. The two helpers
+ * mobile number, so the accounts one test creates don't change another's results. The helpers
  * wrap service calls in StubServer.call, which hands the service a callback and returns the
- * response received, so each step finishes before the next assertion. The reset test needs a fixed
+ * response received, so each step finishes before the next assertion. The reset tests need a fixed
  * order: request a code, read it back from StubServer, redeem it, then set the new password using
  * the message the redemption returned.
  */
@@ -27,6 +27,18 @@
         return StubServer.<BaseViewModel>call(cb -> new ActionService().updateProfile("en-US", "", mobile, password, "Mobile", cb)).body();
     }
 
+    private static BaseViewModel requestCode(String mobile) throws Exception {
+        return StubServer.<BaseViewModel>call(cb -> new GroupService().changePassword("en-US", "forgetPAssword@mail.example", mobile, "Mobile", cb)).body();
+    }
+
+    private static BaseViewModel redeem(String mobile, String code) throws Exception {
+        return StubServer.<BaseViewModel>call(cb -> new GroupService().resetPassword("en-US", mobile, code, cb)).body();
+    }
+
+    private static BaseViewModel setPassword(String message, String mobile, String password, String confirmation) throws Exception {
+        return StubServer.<BaseViewModel>call(cb -> new SubmissionService().verifyAccount("en-US", message, mobile, password, confirmation, cb)).body();
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         // Before sign-up the lookup answers NotFound and after it something else, while a second
@@ -48,19 +60,31 @@
     @Test
     public void forgottenPasswordIsResetWithThePrintedCode() throws Exception {
         signUp("09120000102", "secret1");
-        GroupService group = new GroupService();
-        assertEquals("0", StubServer.<BaseViewModel>call(cb -> group.changePassword("en-US", "forgetPAssword@mail.example", "09120000102", "Mobile", cb)).body().getStatus());
-        assertNotEquals("0", StubServer.<BaseViewModel>call(cb -> group.resetPassword("en-US", "09120000102", "wrong", cb)).body().getStatus());
+        assertEquals("0", requestCode("09120000102").getStatus());
+        assertNotEquals("0", redeem("09120000102", "wrong").getStatus());
         String code = StubServer.resetCode("09120000102");
-        BaseViewModel verified = StubServer.<BaseViewModel>call(cb -> group.resetPassword("en-US", "09120000102", code, cb)).body();
+        BaseViewModel verified = redeem("09120000102", code);
         assertEquals("0", verified.getStatus());
 
-        SubmissionService submission = new SubmissionService();
         // The message from the redeemed code goes in first, and a new password whose confirmation
         // differs is refused before the matching pair is accepted.
-        assertNotEquals("0", StubServer.<BaseViewModel>call(cb -> submission.verifyAccount("en-US", verified.getMessage(), "09120000102", "secret2", "other2", cb)).body().getStatus());
-        assertEquals("0", StubServer.<BaseViewModel>call(cb -> submission.verifyAccount("en-US", verified.getMessage(), "09120000102", "secret2", "secret2", cb)).body().getStatus());
+        assertNotEquals("0", setPassword(verified.getMessage(), "09120000102", "secret2", "other2").getStatus());
+        assertEquals("0", setPassword(verified.getMessage(), "09120000102", "secret2", "secret2").getStatus());
         assertNotEquals("0", login("09120000102", "secret1").getStatus());
         assertEquals("0", login("09120000102", "secret2").getStatus());
     }
+
+    @Test
+    public void mismatchedNewPasswordLeavesTheOldOne() throws Exception {
+        signUp("09120000103", "secret1");
+        assertEquals("0", requestCode("09120000103").getStatus());
+        BaseViewModel verified = redeem("09120000103", StubServer.resetCode("09120000103"));
+        assertEquals("0", verified.getStatus());
+        assertNotEquals("0", setPassword(verified.getMessage(), "09120000103", "secret2", "other2").getStatus());
+
+        // The reset stops at the refusal, so only the password from sign-up may log in.
+        assertEquals("0", login("09120000103", "secret1").getStatus());
+        assertNotEquals("0", login("09120000103", "secret2").getStatus());
+        assertNotEquals("0", login("09120000103", "other2").getStatus());
+    }
 }
